On the forgot-password screen, the new password is the last field the user fills in. Today the only way to send the reset is to close the keyboard and tap the confirm button. Pressing Done, Go or Enter on the keyboard in the password field does not submit. Please make that keyboard action submit the form in the same way as the confirm button. It must run the same checks in the same order, show the same error messages and send the same request. The confirm button must keep working exactly as it does now.

The screen collects a phone number, a verification code and a new password, and everything happens in `onClick`. The `R.id.confirm` branch runs four checks in a fixed order: blank password, blank phone, blank code, then phone format. Each failure writes a message into `errorText` and returns. When all checks pass, it calls `submitPasswordReset` with the phone, the code and `AppUtils.md5` of the password. No listener is set on `passwordEdit`; the only click listener near it is on the delete button that clears it. No editor action listener is attached. So whatever the soft keyboard does on its action key, it never reaches the reset logic. It probably just closes the keyboard or moves focus, depending on the layout's `imeOptions`. The user has to dismiss the keyboard and find the button.

The validation-plus-submit sequence lives inline in a `switch` case, so a second entry point cannot reuse it. My plan is to move that whole sequence into a private method, `attemptPasswordReset`. The confirm case then calls it, and a `TextView.OnEditorActionListener` on `passwordEdit` calls it too. Moving the block leaves its early `return` statements unchanged in meaning. In the `switch` they returned from `onClick`, right after an error was set. In the new method they return from the method, and `onClick` does nothing after the `switch` anyway. The two comments in that block, one on the check order and one on hashing, still hold, so they move with the code.

I considered a simpler route: have the keyboard listener call `confirmButton.performClick()`. That would reuse `onClick` with no extraction. It also ties keyboard submission to the button's click plumbing, which means the click sound and any future state on the button. It hides where the real logic lives. A named method states the intent directly and keeps the confirm case to a single line.

The listener has to decide which editor events count as "submit". For soft keyboards, `onEditorAction` arrives with an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. The `KeyEvent` is usually null in that case. For a hardware Enter key, `actionId` is typically unspecified and the event carries `KEYCODE_ENTER`. The listener sees both `ACTION_DOWN` and `ACTION_UP`. I act only on `ACTION_DOWN`, so one press cannot submit twice. I null-check the event before reading it. Any other action is not consumed: the listener returns false and default handling continues. When it does submit, it returns true, so the keyboard does not also run its default action on top of the request.

`onClick` clears `errorText` before dispatching, so only the latest message stays on screen. The keyboard path has to match that. Otherwise an old "blank code" message could sit next to a new one, or linger after a successful submit. The listener clears `errorText` itself just before calling `attemptPasswordReset`. I keep the clearing out of the new method so that the confirm path is not changed. There it would simply happen twice, which is harmless, but there is no need for it.

Here is an example. The phone field is prefilled from the `usename` preference, the user types the password "abc123" and leaves the code empty. Today, pressing Done on the password field sends nothing and shows nothing. With the change, `errorText` is cleared. The password check passes and the phone check passes. The code check then fails and shows `R.string.verification_code_hint`, exactly as a tap on confirm would. In a second example all three fields are valid, with an 11-digit phone that `AppUtils.isPhoneNumber` accepts. Done then opens the loading dialog and calls `resetPassword` with the phone, the MD5 of the password and the code, in that order. The arguments are identical to the button path because both go through the same method.

Repeated submits are not a new concern. `submitPasswordReset` shows a `LoadingDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. While a request is in flight, that dialog probably takes input focus away from the password field, much as it already blocks the button. The offline check in `submitPasswordReset` applies to both paths unchanged, so the keyboard route shows the same "no connection" tip.

I keep this to the password field. Attaching the same listener to the code field would submit before the user has even reached the password. The code field already fails fast on a blank password through the first check, but that would be a confusing response to pressing Enter. Wiring the phone field's action to request a code is a separate feature. It would also meet the countdown-label check on `codeButton`, so I leave it alone.

The only new types are `KeyEvent` and `EditorInfo`, both from the platform, so they need two imports. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` can be named without another one. `@Override` on the interface method follows the file's existing style for `onClick`. No public names change. `PasswordResetCallback` and `VerifyCodeTimer` still receive the same activity and read the same fields.

A test should check several things. Firing `IME_ACTION_DONE` on `passwordEdit` with all fields valid should make exactly one `resetPassword` request with the same arguments as a confirm tap. A hardware Enter should submit on `ACTION_DOWN` and do nothing on `ACTION_UP`. An action with a blank field should show the same message as the button and send nothing. An unrelated `actionId` such as `IME_ACTION_NEXT` should return false.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,36 @@
 				new Object[] { phoneNum, newPassword, verifyCode });
 	}
 
+	/**
+	 * Validates the form and, when every check passes, submits the reset. Shared by the confirm
+	 * button and the password field's keyboard action so both behave the same.
+	 */
+	private void attemptPasswordReset() {
+		// Checks run in order (password, phone, code, then phone format), and only the first
+		// failure is shown.
+		if (AppUtils.isBlank(passwordEdit.getText().toString())) {
+			errorText.setText(getString(R.string.nullpassword));
+			return;
+		}
+		if (AppUtils.isBlank(phoneEdit.getText().toString())) {
+			errorText.setText(getString(R.string.nullphone));
+			return;
+		}
+		if (AppUtils.isBlank(codeEdit.getText().toString())) {
+			errorText.setText(getString(R.string.verification_code_hint));
+			return;
+		}
+		if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+			errorText.setText(getString(R.string.inpput_rightnumber));
+			return;
+		}
+		// The new password goes through AppUtils.md5 before sending; the phone and code are
+		// sent as typed.
+		submitPasswordReset(phoneEdit.getText().toString(), codeEdit
+				.getText().toString(), AppUtils.md5(passwordEdit.getText()
+				.toString()));
+	}
+
 	private EditText phoneEdit, codeEdit, passwordEdit;
 	Button codeButton;
 
@@ -102,6 +134,22 @@
 		codeEdit = (EditText) findViewById(R.id.yzm);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		findViewById(R.id.deletepassword).setOnClickListener(this);
+		// Done, Go or Enter on the password field submits the form like the confirm button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					errorText.setText("");
+					attemptPasswordReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		titleText.setText(getString(R.string.forgetpassword));
@@ -134,29 +182,7 @@
 				sendCheckCode(phoneEdit.getText().toString());
 			break;
 		case R.id.confirm:
-			// Checks run in order (password, phone, code, then phone format), and only the first
-			// failure is shown.
-			if (AppUtils.isBlank(passwordEdit.getText().toString())) {
-				errorText.setText(getString(R.string.nullpassword));
-				return;
-			}
-			if (AppUtils.isBlank(phoneEdit.getText().toString())) {
-				errorText.setText(getString(R.string.nullphone));
-				return;
-			}
-			if (AppUtils.isBlank(codeEdit.getText().toString())) {
-				errorText.setText(getString(R.string.verification_code_hint));
-				return;
-			}
-			if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-				errorText.setText(getString(R.string.inpput_rightnumber));
-				return;
-			}
-			// The new password goes through AppUtils.md5 before sending; the phone and code are
-			// sent as typed.
-			submitPasswordReset(phoneEdit.getText().toString(), codeEdit
-					.getText().toString(), AppUtils.md5(passwordEdit.getText()
-					.toString()));
+			attemptPasswordReset();
 			break;
 		case R.id.deletePhone:
 			phoneEdit.setText("");
